Hashtag suggestions break when the "#" is part of the text. A typed "#cat" is shown as "##cat" and keeps "#cat" as its word, so it sits beside the server's "cat" as a second row for one tag. A query of "#dog" also finds nothing to highlight in "#hotdog".

Hashtag rows should show exactly one leading "#", keep the word without it, and highlight as if the query had no leading "#". A query of only "#" should highlight like an empty one, and a typed "#" must still give a row. Regular and recent rows must not change.

Both `toUiSearchResult` factories build a hashtag row the same way: they display `"$HASH_TAG$text"` and store `text` unchanged as the word. That is right only while the text arrives without a "#". Neither factory checks for one, and people naturally type "#" when they look for a tag.

Take a typed keyword "#cat". The plain-text factory displays "##cat" and stores the word "#cat". If the server then suggests "cat", the other factory displays "#cat" with the word "cat". Equality compares word and `uiType`, so these two rows differ and `distinct()` keeps both. The user sees "##cat" and "#cat" for one tag.

Highlighting suffers from the same cause. The query goes to `applyStyleSpanToMatches` as it was typed. For the server word "hotdog" and the query "#dog", the displayed text is "#hotdog", which does not contain "#dog", so there is nothing to style. The query "dog" does occur in it, so one extra character costs the user the highlight.

The tag repo passes its keyword straight to the plain-text factory and applies `!!` to the result. It may strip the "#" somewhere earlier, which still has to be checked, but that would not make a good place for the rule. The "#" is added for display here and the word that drives equality is set here, so the same code should decide what a leading "#" means. A word that already arrives clean comes out the same.

I considered skipping the prefix when the text already starts with "#". That would repair the displayed text but leave "#cat" as the word, so the duplicate row would remain. I also considered making `equals` ignore the "#", but then `hashCode` and `isItemTheSame` would need the same exception, and Regular rows, where "#cat" is legitimate search text, would be drawn into it. Normalising once, when the row is built, keeps the comparison simple.

The two factories repeat the same `when` over `SearchUiType` with small differences. Adding the rule to both copies would invite them to drift apart, so I want one private `createRow` that takes the text, the query and the type. The factories keep their signatures and their rejection of empty text. What really differs between them is the stored query: the plain-text factory stores an empty one for Resent and the text itself for the other two types. It can express that by choosing the argument, because `createRow` uses the word as the pattern whenever the query is empty, exactly as the server factory does now.

For HashTag, `createRow` strips every leading "#" from the text to get the tag and does the same to the query to get the match pattern. I strip all of them, not just the first, because "##cat" is the same slip made twice. A "#" further inside the text stays where it is. Making `HASH_TAG` a `Char` lets the same constant serve `trimStart` and the display template.

With these rules, the typed "#cat" gives the tag "cat", the displayed text "#cat" and the word "cat", so it equals the server's "cat" row of the same type. For "hotdog" with the query "#dog" the pattern becomes "dog", which matches the last three characters of "#hotdog". A typed "cat" still displays "#cat", stores "cat" and uses the pattern "cat", as it does today.

A lone "#" needs care. Stripping it leaves an empty string, and returning null for that would make the `!!` in the tag repo throw as soon as the user types the first character. So the word falls back to "#" and the displayed text becomes a single "#", where it is "##" now. When the query is "#" and the suggestion is "cat", the stripped query is empty and the pattern falls back to the word, so "cat" is highlighted just as it is for an empty query. Today the pattern "#" would match only the prefix.

There is one more visible effect. With the query "#ca", the pattern for "#cat" is now "ca", so the "#" itself no longer falls inside the highlighted part. I accept that because "#ca" and "ca" then look identical, which is the point of the rule. Code that reads `word` from a clicked hashtag row will now receive "cat" where a typed "#cat" used to come through. A consumer that adds its own "#" gains from this, but one that relied on the typed character has to be checked.

Regular and Resent rows must come out exactly as before. Their branch passes the text untouched to `applyTypeface`, with the query or, if that is empty, the text as the pattern. A search for "#cat" in the ordinary search flow therefore keeps its "#" in both the displayed text and the word. The raw query is still what each row stores, so `toString` goes on reporting what was typed.

Tests should pin the hashtag cases through both factories: "cat", "#cat" and "##cat" all display "#cat" with the word "cat" and are equal to each other. A typed "#" must give a non-null row that displays "#". The query "#dog" should put a span on "dog" in "#hotdog", and the query "#" should style "cat" in "#cat". Finally, a Regular and a Resent row built from "#cat" should keep that text unchanged, and empty text should still give null for every type.

@@ -1,7 +1,8 @@
 /*
  * Turns raw suggestion words into styled rows for a recycler list. The companion factories reject
  * empty words. They build a Spannable in which matches of the query get a text appearance span,
- * and they prefix hashtag rows with "#". The resulting items compare by word and row type, so list
+ * and they show hashtag rows with exactly one leading "#", even if the text already brings its own.
+ * The resulting items compare by word and row type, so list
  * diffing and distinct() treat one word under two types as two rows.
  */
 package io.jalroren.flows.itemSelectionFlow.suggestedSearch.data.models.ui
@@ -31,7 +32,8 @@
 
     /**
      * Equality and hashCode use word and uiType, so a recent and a trending row of one word both
-     * stay, while distinct() drops a server result equal to the typed query.
+     * stay, while distinct() drops a server result equal to the typed query. The factories store
+     * hashtag words without their leading "#", so a typed "#cat" equals a suggested "cat".
      */
     override fun equals(other: Any?) = other is UiSearchResult && isItemTheSame(other) && uiType == other.uiType
 
@@ -49,10 +51,10 @@
 
     companion object {
 
-        private const val HASH_TAG = "#"
+        private const val HASH_TAG = '#'
 
         /**
-         * HashTag rows show the word after "#" with the Regular15 text appearance; Regular and
+         * HashTag rows show the word after a single "#" with the Regular15 text appearance; Regular and
          * Resent rows use Regular18.
          */
         enum class SearchUiType {
@@ -60,6 +62,15 @@
             Resent,
             HashTag
         }
+
+        /**
+         * Prefixes tag with "#" and passes the result, query and a Regular15 TextAppearanceSpan to
+         * applyStyleSpanToMatches. Expects tag and query without their own leading "#".
+         */
+        private fun applyTagTypeface(tag: String, context: Context, query: String): SpannableString =
+            applyStyleSpanToMatches(
+                "$HASH_TAG$tag", query, TextAppearanceSpan(context, R.style.TextAppearance_Jalroren_Poppins_Regular15)
+            )
 
         /**
          * Returns a new SpannableString of text, passing query and a Regular18 TextAppearanceSpan
@@ -73,48 +84,44 @@
         /**
          * Maps a server result and returns null when its word is null or empty. An empty query
          * falls back to the word, so for word "cat" and query "" the span pattern is "cat" itself.
-         * For HashTag the displayed text is "#cat", while the stored word stays "cat".
+         * For HashTag both "cat" and "#cat" are displayed as "#cat" and stored as the word "cat",
+         * and a query "#ca" highlights the same part as "ca".
          */
         fun toUiSearchResult(result: SearchResult, context: Context, query: String, type: SearchUiType): UiSearchResult? {
             val text = result.word
-            if (!text.isNullOrEmpty())
-                return when (type) {
-                    SearchUiType.Regular, SearchUiType.Resent -> UiSearchResult(
-                        query, text, applyTypeface(text, context, query.ifEmpty { text }), type
-                    )
-
-                    SearchUiType.HashTag -> UiSearchResult(
-                        query, text, applyStyleSpanToMatches(
-                            "$HASH_TAG$text", query.ifEmpty { text }, TextAppearanceSpan(
-                                context, R.style.TextAppearance_Jalroren_Poppins_Regular15
-                            )
-                        ), type
-                    )
-                }
-            return null
+            if (text.isNullOrEmpty())
+                return null
+            return createRow(text, query, context, type)
         }
 
         /**
          * Builds a row from plain text, using the text as its own match pattern, and returns null
          * for empty text. Only Resent stores an empty query; Regular and HashTag store the text as
-         * the query.
+         * the query. Any non-empty text gives a row, including a HashTag text of only "#".
          */
         fun toUiSearchResult(text: String, context: Context, type: SearchUiType) =
             if (text.isNotEmpty())
-                when (type) {
-                    SearchUiType.Regular -> UiSearchResult(text, text, applyTypeface(text, context, text), type)
-
-                    SearchUiType.Resent -> UiSearchResult("", text, applyTypeface(text, context, text), type)
-
-                    SearchUiType.HashTag -> UiSearchResult(
-                        text, text, applyStyleSpanToMatches(
-                            "$HASH_TAG$text", text, TextAppearanceSpan(
-                                context, R.style.TextAppearance_Jalroren_Poppins_Regular15
-                            )
-                        ), type
-                    )
-                }
+                createRow(text, if (type == SearchUiType.Resent) "" else text, context, type)
             else
                 null
+
+        /**
+         * Builds the row for a non-empty text; with an empty query the word is its own match
+         * pattern. HashTag ignores every leading "#" of text and query. A text of only "#" keeps
+         * "#" as its word and is displayed as a single "#".
+         */
+        private fun createRow(text: String, query: String, context: Context, type: SearchUiType): UiSearchResult =
+            when (type) {
+                SearchUiType.Regular, SearchUiType.Resent -> UiSearchResult(
+                    query, text, applyTypeface(text, context, query.ifEmpty { text }), type
+                )
+
+                SearchUiType.HashTag -> {
+                    val tag = text.trimStart(HASH_TAG)
+                    val word = tag.ifEmpty { HASH_TAG.toString() }
+                    val pattern = query.trimStart(HASH_TAG).ifEmpty { word }
+                    UiSearchResult(query, word, applyTagTypeface(tag, context, pattern), type)
+                }
+            }
     }
 }
